Only the built-in placeholder hosts are redirected to the local backend. A request to any other host still goes to the URL exactly as written, even when `backend.url` is set. To point one more host at the local backend, someone has to change the code. It should be possible to name extra hosts to redirect when the app is started, through a `backend.hosts` system property holding a comma-separated list, in the same way `backend.url` is supplied.

`resolveUrl` rewrites a URL only when it starts with "https://" or "http://" followed by one of the entries in `BACKEND_HOSTS`. Those entries come from an array literal fixed in the class. `backendUrl` chooses where matching requests go, and it comes from a system property or is assigned by a test. The set of hosts that count as "ours", though, cannot be changed without touching the source. A URL on any other host falls through the loop and comes back unchanged.

Take `backend.url=http://127.0.0.1:8080` and the URL https://staging.airline.example/v1/x. Today nothing in the host table matches, so `resolveUrl` returns https://staging.airline.example/v1/x and the request leaves the machine. I want a startup-time way to extend the table. The natural form is a second system property beside `backend.url`: `backend.hosts`, a comma-separated list. With `-Dbackend.hosts=staging.airline.example` the same call then returns http://127.0.0.1:8080/v1/x, and the path and query are kept.

I merge the extra hosts into `BACKEND_HOSTS` when the class loads, through a small static helper, rather than adding a second loop in `resolveUrl`. That keeps the matching loop as it is, with the scheme pairing, the check of the character after the host against "/?:", and the stripping of a port. Every host, built-in or extra, is treated exactly the same. The built-in entries stay first and in their order, so results for URLs that already match are unchanged. The property is read once, as `backendUrl` is. A test that sets it after the class has loaded will not see it. That is acceptable for a launch-time option, and `backendUrl` stays the runtime switch it is today. I considered a public mutable list that tests could append to. It would bring thread-safety questions that the `volatile` on `backendUrl` sidesteps only for a single reference, so I leave it out.

On edge cases: when the property is missing or blank, the helper returns the original array, so nothing changes. Each entry is trimmed, so "a.example, b.example" works. Empty entries from stray commas are skipped, because an empty host would make the prefix just the scheme. Duplicates of built-in hosts are harmless, since the first match wins and gives the same result. An entry written with a scheme, such as "http://x", will simply never match. I leave it to the user to list bare hosts, and the comment says so by calling them hosts. Hosts are compared with `startsWith`, so case-sensitivity stays as it is for the built-in ones.

The javadoc on `backendUrl` currently calls it "the one setting that points the app at another backend". That stops being true, so I reword it and mention `backend.hosts`. A test should run with the property set in a fresh JVM or class loader and check three things. A listed host is rewritten, with path and query kept. A host that is not listed comes back unchanged. A blank or comma-only value leaves the behaviour exactly as it is now.

@@ -9,15 +9,17 @@
 public class RequestBuilder {
 
     /**
-     * The one setting that points the app at another backend: when set (system property
+     * The setting that points the app at another backend: when set (system property
      * backend.url, e.g. http://127.0.0.1:8080), requests to the placeholder hosts go to this
-     * address, keeping their path and query. Unset, URLs are used as written.
+     * address, keeping their path and query. Unset, URLs are used as written. More hosts to
+     * redirect can be listed, comma-separated and without scheme, in the system property
+     * backend.hosts, which is read once when the class loads.
      */
     public static volatile String backendUrl = System.getProperty("backend.url");
 
-    private static final String[] BACKEND_HOSTS = {"mgw.airline.example", "api.airline.example",
-            "gateway.airline.example", "sales.airline.example", "api.example", "mgw.carrier.example",
-            "content.example"};
+    private static final String[] BACKEND_HOSTS = withExtraHosts(new String[]{"mgw.airline.example",
+            "api.airline.example", "gateway.airline.example", "sales.airline.example", "api.example",
+            "mgw.carrier.example", "content.example"}, System.getProperty("backend.hosts"));
 
     /**
      * Gives the URL a request really goes to: url itself, or, with backendUrl set and url on one
@@ -44,6 +46,33 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Appends the comma-separated hosts in extra to hosts, trimming each and ignoring blank
+     * entries. Returns hosts itself when extra is null or blank.
+     */
+    private static String[] withExtraHosts(String[] hosts, String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return hosts;
+        }
+        String[] parts = extra.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] all = new String[hosts.length + count];
+        System.arraycopy(hosts, 0, all, 0, hosts.length);
+        int i = hosts.length;
+        for (String part : parts) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                all[i++] = host;
+            }
+        }
+        return all;
     }
 
     private String url;
